The visualization test builds its data in the target directory and trusts what it finds there. Logs an earlier run left in that directory are zipped along with the fresh ones. The two derived test takers silently equal 1001 if the GET_HELP event is missing from the sample log or stands there more than once. A PNG or a "gone" ZIP left over from before can make the save and error checks pass or fail for the wrong reason. The tests should run only on data this run produced, and should stop at setup when the sample log does not match what the derivation assumes.

The setup copies every file from the samples DEU directory into a directory under target, then writes three derived logs, 1003, 1004 and 1005, next to them and zips the whole directory. The copy uses REPLACE_EXISTING, so a second run overwrites the copies of the same names. It never removes anything, though. If an earlier run left a log whose name the samples no longer have, it stays in the directory and goes into the ZIP. Every later expectation rests on exactly four L11 test takers with help counts 1, 1, 2 and 0: the pie slices, the histogram buckets, the bar groups, and a mean of 1 with a deviation of 0.707. One extra test taker shifts all of them. The resulting failure would point at a chart, not at the stale file.

The directory should therefore start empty. If it exists, I list it with Files.list inside a try-with-resources block so the directory stream is closed. I collect the entries into a list and delete them with Files.delete in a plain loop, because Files.delete throws a checked exception that a forEach lambda cannot pass on. After that, createDirectories makes the directory as before. With an empty directory, REPLACE_EXISTING and its comment no longer apply. A plain Files.copy is enough, and it would fail loudly if two sample files somehow collided. The only new import is java.util.stream.Stream. Collectors is already imported.

The second weakness is in how 1004 and 1005 are made. Both come from String.replace on the URL-encoded GET_HELP event at time 1700. String.replace does nothing when the text is absent. In that case 1004 and 1005 are byte for byte the same as 1001 and 1003, and the help counts become 1, 1, 1 and 1. The pie chart then shows a single slice "1=4.0" instead of the three expected, the statistics report a deviation of 0.000, and nothing in the setup says why. If the event stood twice, 1001 would already have two uses, 1004 would get four and 1005 none, which again contradicts the class comment.

A further case is a GET_HELP event at 1800 already in the log. 1004 would then carry three uses, not two. The counts the tests expect hold only if the 1700 event occurs exactly once and the 1800 one not at all. I assert both on 1001's log before any derived log is written. The assertion messages name the event and its time, so a failing setup says which one is wrong.

For counting I add a small private helper that steps through the text with indexOf, starting each search after the previous match. Java has no built-in occurrence count for substrings. A regular expression would need the encoded event quoted, and indexOf keeps it literal. I also keep the 1800 variant in a local so that the assertion and the 1004 replacement use the same string and cannot drift apart. The output is unchanged for a good sample.

Here are two examples. With the sample as the comments describe it, the helper gives 1 for the 1700 event and 0 for the 1800 one. The assertions pass, and 1004 and 1005 are written exactly as today. With a log lacking the event, today's lines quietly write three copies of 1001 and test 2 fails on the slice list. Under the new lines, setup stops with "GET_HELP at 1700 in 1001's log ==> expected: <1> but was: <0>".

The save test has a similar gap. It calls png.delete() and ignores the boolean. It then checks that ImageIO.read returns an image. If a PNG from an earlier run could not be deleted, the check would pass even when the save button wrote nothing this time. Files.deleteIfExists throws on failure instead of returning false. The test method already declares Exception, so the throw simply fails the test at the right spot. When the file is absent, deleteIfExists does nothing, just as delete did.

Test 7 relies on gone.zip not existing. Its expected message is "The ZIP file does not exist" with the absolute path. Nothing in the test makes sure of that. If a file of that name were lying in the target directory, the extraction would probably try to read it and end in some other error, or even succeed, and the wait for #errorLabel would time out. Deleting it first with deleteIfExists makes the premise the comment states true. The rest of the test, the Context overwrite and the button clicks, stays as it is.

I considered wiping the whole visualization directory at the start instead. That would reach beyond what the setup owns. The PNGs are deleted per chart name anyway, and the DEU.zip is probably overwritten by SampleZip, which is not worth second-guessing here. Clearing only the log directory and deleting the two specific files each test depends on keeps every cleanup next to the data it protects.

No check becomes looser. The chart assertions, the progress checks and the error message comparison stay exactly as they are. What changes is that a stale file or an unexpected sample now fails in setup or at the file in question, with a message that names the cause.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -94,18 +95,33 @@
     static void openSampleLogs() throws Exception {
         // The US locale makes formatted numbers use a period, as in the expected 0.707 and 50.00%.
         Locale.setDefault(Locale.US);
-        Path dir = Files.createDirectories(Path.of("001_plugin/target/visualization/DEU"));
+        Path dir = Path.of("001_plugin/target/visualization/DEU");
+        // A log an earlier run left in target, of a test taker the samples no longer have, would be
+        // zipped along and change every count the tests expect, so the directory starts empty.
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> old = Files.list(dir)) {
+                for (Path file : old.collect(Collectors.toList())) {
+                    Files.delete(file);
+                }
+            }
+        }
+        Files.createDirectories(dir);
         for (File log : new File("samples/DEU").listFiles()) {
-            // REPLACE_EXISTING lets a repeated run overwrite the copies left in target.
-            Files.copy(log.toPath(), dir.resolve(log.getName()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(log.toPath(), dir.resolve(log.getName()));
         }
         String log = Files.readString(Path.of("samples/DEU/1001-L11-Log.xml"));
         // The URL-encoded GET_HELP event in 1001's log: replacing it with itself plus a copy at
         // time 1800 adds one help use for 1004, replacing it with the empty string removes it for
         // 1005.
         String help = "%3CtaoEvent Name=%22stimulus%22 Type=%22GET_HELP%22 Time=%221700%22%3Ehelp%3C/taoEvent%3E";
+        String later = help.replace("1700", "1800");
+        // Both replacements change nothing when the event is missing, an event standing twice would
+        // give 1004 four uses and 1005 none from two, and a copy at 1800 already there would give
+        // 1004 three. The counts 1, 1, 2 and 0 rest on exactly one event at 1700 and none at 1800.
+        assertEquals(1, occurrences(log, help), "GET_HELP at 1700 in 1001's log");
+        assertEquals(0, occurrences(log, later), "GET_HELP at 1800 in 1001's log");
         Files.writeString(dir.resolve("1003-L11-Log.xml"), log);
-        Files.writeString(dir.resolve("1004-L11-Log.xml"), log.replace(help, help + help.replace("1700", "1800")));
+        Files.writeString(dir.resolve("1004-L11-Log.xml"), log.replace(help, help + later));
         Files.writeString(dir.resolve("1005-L11-Log.xml"), log.replace(help, ""));
         File zip = SampleZip.zip(dir.toFile(), new File("001_plugin/target/visualization/DEU.zip"));
 
@@ -256,7 +272,9 @@
     void pieChartAndBarChartAreSavedAsPngAndTellSo() throws Exception {
         for (String name : List.of("Pie Chart", "Bar Chart")) {
             File png = new File("001_plugin/target/visualization/" + name + ".png");
-            png.delete();
+            // A PNG an earlier run left there would pass the check below even if nothing were saved
+            // now; deleteIfExists throws where delete only returned false.
+            Files.deleteIfExists(png.toPath());
             Parent chart = visualize(name);
             Button save = (Button) chart.lookup("#saveButton");
             // the native save dialog, answered with png
@@ -289,6 +307,8 @@
     void aZipGoneBeforeTheExtractionShowsItsErrorAndTheWelcomeView() throws Exception {
         // the path the extraction is handed over, of a ZIP no longer there
         File gone = new File("001_plugin/target/visualization/gone.zip");
+        // Should a file of that name exist, the extraction would read it instead of failing.
+        Files.deleteIfExists(gone.toPath());
         // Overwriting zip_path in the shared Context makes the next extraction read a file that
         // does not exist.
         Context.getInstance().addContextObject("zip_path", new SimpleStringProperty(gone.getPath()));
@@ -343,6 +363,17 @@
         return ((BarChart<String, Number>) chart.lookup("#chart")).getData().get(0).getData();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static List<String> names(List<? extends TreeItem<?>> items) {
         return items.stream().map(i -> i.getValue().toString()).collect(Collectors.toList());
     }
